When the splash screen gets an update offer, the only thing it can do on acceptance is hand back the same info and update type. If the store does not allow that type for this update, the contract offers no other way forward and no answer about what happened, even when the other type would be allowed. We want the screen to be able to start an accepted offer in whichever type is allowed, preferring the offered one, and to learn which type was used or that none was possible. Existing screens and presenters must keep working as they are.

The contract treats an update offer as a round trip. The view receives requestUpdate with an AppUpdateInfo and an int type, and the presenter takes the same pair back through startUpdate, as the comments say. startUpdate returns void, so whoever calls it gets no word on whether the type suited the update. Nothing in the contract links the type to what the info says is allowed.

That matters because the two types are not always both available. AppUpdateInfo answers this per type through isUpdateTypeAllowed, and an offer can be allowed as immediate but not as flexible, or the reverse. With only the exact round trip on hand, a screen that wants to cope has to query the info and choose the other type itself. That choice belongs beside startUpdate, where every user of the contract gets the same rule.

I add startAllowedUpdate to the presenter side. It tries the offered type first, then the other one, and starts at most one update by calling startUpdate. It returns the type it passed on, or UPDATE_NOT_STARTED when neither is allowed. Returning the type rather than a boolean is deliberate: a flexible update downloads in the background and still has to be completed by the app, while an immediate one is handled by the store's own screen, so the caller has to know which it got.

I considered changing startUpdate itself to fall back. That would quietly alter what present callers get, and its void signature still could not report the outcome. A new callback on the view is also possible, but the answer is known on the spot, so a return value is simpler. SplashScreenPresenter implements the presenter interface and SplashScreenActivity the view interface, both in Kotlin, so a new abstract method on either side would break one of them. A default method leaves both compiling. It does need Java 8 language features in the module, which is probably on already but still has to be checked.

Take an offer with AppUpdateType.FLEXIBLE, which is 0, where the info allows only AppUpdateType.IMMEDIATE, which is 1. Today the screen can only call startUpdate with 0, a type the info rules out, and gets nothing back. With the new method, the first check fails, the other type works out as 1, startUpdate receives 1 and the caller gets 1. If the info allows 0 after all, startUpdate receives 0 and the result is 0, just as if the offer had been passed straight back.

When neither type is allowed, startUpdate is not called at all and the result is -1. That value cannot be mistaken for either real type, which is why I do not use 0 as the failure mark. The fallback also runs from immediate to flexible. This is softer than what was offered, because the user can carry on during the download, but it still gets the update going. A screen that insists on an immediate update can compare the returned type with the offered one, or keep calling startUpdate directly.

Two comments stop being accurate once the fallback exists. The header says the arguments come back unchanged through startUpdate, and the comment on startUpdate says it takes the same type that requestUpdate received. Both need to allow for the switched type. I also give requestUpdate a short comment, since someone writing the view looks there first and should learn of both ways to accept an offer.

A test can use a small presenter that records its startUpdate calls, with an info stubbed per type. It should pin down four cases: the offered type allowed, fallback from flexible to immediate, fallback from immediate to flexible, and neither allowed. The first three expect exactly one recorded call whose type equals the returned value; the last expects no call and UPDATE_NOT_STARTED. A case with both types allowed is worth having too, to prove that the offered one wins.

@@ -4,7 +4,8 @@
  * check, authentication, deep links and a countdown. The view side takes results that send the
  * user to sign-in, registration, the tutorial, or the client or driver main screen. It can also
  * report a blocked driver, a forced update or missing location. An update offer goes out through
- * requestUpdate, and its arguments come back unchanged through startUpdate.
+ * requestUpdate. Its arguments come back unchanged through startUpdate, or through
+ * startAllowedUpdate, which may switch to the other update type if the offered one is not allowed.
  */
 package tech.quabelia.core.app.modules.common.splashScreen;
 
@@ -24,6 +25,7 @@
 import tech.quabelia.core.network.entity.ws.client.Performance;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 public interface SplashScreenContract {
     /**
@@ -31,6 +33,12 @@
      * below.
      */
     interface Presenter extends BaseContract.Presenter<View> {
+        /**
+         * Result of startAllowedUpdate when neither update type is allowed. Differs from every
+         * AppUpdateType value.
+         */
+        int UPDATE_NOT_STARTED = -1;
+
         void checkDriverMetadata();
 
         void checkForUpdates();
@@ -51,10 +59,32 @@
 
         void processBranchIntent(AppCompatActivity activity, Uri uri);
 
+        /**
+         * Starts the update in the offered type if the info allows it, otherwise in the other
+         * type. At most one update is started.
+         *
+         * @return the type passed to startUpdate, or UPDATE_NOT_STARTED if neither is allowed
+         */
+        default int startAllowedUpdate(Activity activity, AppUpdateInfo info, int offeredType) {
+            if (info.isUpdateTypeAllowed(offeredType)) {
+                startUpdate(activity, info, offeredType);
+                return offeredType;
+            }
+            int otherType = offeredType == AppUpdateType.IMMEDIATE
+                    ? AppUpdateType.FLEXIBLE
+                    : AppUpdateType.IMMEDIATE;
+            if (info.isUpdateTypeAllowed(otherType)) {
+                startUpdate(activity, info, otherType);
+                return otherType;
+            }
+            return UPDATE_NOT_STARTED;
+        }
+
         void startCountDown();
 
         /**
-         * Takes the same info and update type that the view's requestUpdate received.
+         * Takes the info that the view's requestUpdate received, with the same update type or the
+         * one that startAllowedUpdate chose instead.
          */
         void startUpdate(Activity activity, AppUpdateInfo info, int updateType);
     }
@@ -74,6 +104,10 @@
 
         void onMetadataFinished();
 
+        /**
+         * Offers an update. To accept it, pass both arguments to the presenter's startUpdate, or
+         * to startAllowedUpdate if the other update type will do as well.
+         */
         void requestUpdate(AppUpdateInfo info, int updateType);
 
         void showDriverBlocked(DriverBlockedReason reason);
